The related-videos list loads exactly once when the view is created. Pull-to-refresh is switched off, so the rows cannot be brought up to date. If the request fails, or the reply cannot be parsed, the list stays empty with no way to try again short of leaving the screen.

Pulling the list down should send the same request again and replace the rows with the new reply. The refresh indicator should show while a load is running and stop when it ends, whether it succeeds or fails. A reply that arrives for an earlier request, or after the view is gone, must not change the list or stop the indicator of a newer load.

Today `onViewCreated` restores `contentId`, `countId` and `fromFlag` from the arguments. It then calls `swipeRefreshLayout.setEnabled(false)`, builds a local `VideoRetiveListAdapter`, and sends a single `Api.listContentByEssenceChannel` request. `onSuccess` parses the reply with `JsonParser.getColumnHomePageData2` and hands a non-null result to the adapter. `onError`, `onCancelled` and `onFinished` are empty. The layout already wraps the recycler view in a `SwipeRefreshLayout`, but the code deliberately disables it. Nothing else ever calls the API again, so the rows are whatever the first reply contained.

That is the gap. A failed first request (`onError` does nothing), or a reply that parses to null, leaves an empty list on screen. The user has no gesture to retry. Even a good load goes stale for as long as the view lives. The refresh wrapper is already in the layout and `SwipeRefreshLayout` is already imported, so using it is the natural fix. No new widget or button is needed.

First, the request has to be callable more than once. I move the API call out of `onViewCreated` into a private `loadList()` method. `onViewCreated` calls it once at the end, and the refresh listener calls it on every pull. Because `loadList()` runs outside the scope where the adapter was created, the adapter becomes a field instead of a final local. The request values are already fields restored from the bundle, so every reload sends exactly the same three values as the first load. I update the field comment to say so.

Second, the indicator. `loadList()` calls `setRefreshing(true)` before sending. When a pull triggers the load, the layout is already refreshing and the call does nothing harmful. On the first load it shows the spinner while the list is still empty, which is new but matches the purpose. The spinner is turned off in `onFinished`, which the xutils callback contract runs after either outcome. That covers success, error and cancel with one call. `onError` stays empty apart from a comment: a failed load keeps the current rows, and pulling again is the retry.

Third, stale replies. Once a request can be sent more than once per fragment, and once the view can be destroyed and recreated while a request is still running, the old `onSuccess` could overwrite newer rows. Worse, the old `onFinished` could stop the spinner of a load that is still running. I guard against this with an `int requestSeq`. Each `loadList()` takes `final int seq = ++requestSeq`, and every callback that touches the list or the spinner first checks `seq == requestSeq`.

`onDestroyView` also increments the counter, so a reply for a view that is gone is dropped. This holds even when no new view follows, for example on the back stack. That override calls `super.onDestroyView()` as usual.

I considered a boolean "loading" flag that skips a new load while one is in flight, but it goes wrong across view recreation. If the old view's request is still running when the new view is created, the flag would block the new view's first load. The new view would then sit empty with an adapter that never receives rows, because the reply goes to a callback that belongs to the old view. A counter lets the newest request always win and simply ignores the rest.

I also considered keeping whatever `Api.listContentByEssenceChannel` returns and cancelling it. I only know how the call is used here, not its return type, so building on that would be guesswork. The counter works with nothing but what this class already has.

Here is an example. Suppose the first reply parses to a list of five contents and a later reply parses to null. Today the user sees five rows forever and cannot pull. With the change, the first load shows the spinner, then five rows, and the spinner stops. A pull shows the spinner again. The null result leaves the five rows in place, because the null check stays, and `onFinished` stops the spinner. If instead the first request fails, today the list is empty for good. With the change the spinner stops, the list is empty, and a pull sends the request again.

A second example covers recreation. The view is created and `loadList()` sets `requestSeq` to 1. The view is destroyed before the reply arrives, so `onDestroyView` moves it to 2. A new view is created and its `loadList()` makes it 3. When the reply for request 1 arrives, 1 differs from 3, so `onSuccess` returns without touching the new adapter and `onFinished` leaves the new spinner running. Only the reply for request 3 fills the list and stops the spinner.

Several things stay as they are. `newInstance`, the argument keys and the restore-with-fallback logic are untouched. The adapter still gets its `ItemOnClickListener`, and the adapter's `setItemClickListener(VideoRelativeFragment.ItemOnClickListener)` signature still matches, since the listener class is unchanged. Rows still open through the view tag. The file's header comment and the comment above the refresh setup both claim that pull-to-refresh is off and the list loads once. Those become false, so I rewrite them. The null-parse comment now says the list keeps the previous load's rows rather than "stays as it was".

To test this, I would pin down four cases. A pull triggers a second call to the API with the same three values. A null parse keeps the earlier rows. The spinner is off after success and after error. A callback that belongs to an earlier sequence number, whether from an earlier pull or from before `onDestroyView`, neither replaces the list nor calls `setRefreshing(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of contents related to one item. newInstance stores the three request
  * values in fields and in the argument bundle, and onViewCreated restores them. onViewCreated then
- * wires the list adapter and sends one request whose JSON reply is parsed into Content rows.
- * Tapping a row opens the Content stored in the row view's tag. Pull-to-refresh is turned off, so
- * the list loads once each time the view is created.
+ * wires the list adapter and loads the list; the JSON reply is parsed into Content rows.
+ * Tapping a row opens the Content stored in the row view's tag. Pulling the list down sends the
+ * same request again and replaces the rows with the new reply; replies of older requests are
+ * dropped.
  */
 package com.ralralia.zaihezhou.ui.video.fragment;
 
@@ -38,11 +39,20 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * These three values are passed unchanged to Api.listContentByEssenceChannel.
+     * These three values are passed unchanged to Api.listContentByEssenceChannel, on the first
+     * load and on every pull-down refresh.
      */
     private int contentId;
     private int countId;
     private int fromFlag;
+    /**
+     * 列表适配器，刷新时复用
+     */
+    private VideoRetiveListAdapter adapter;
+    /**
+     * Number of the latest request; a reply that belongs to an older request is dropped.
+     */
+    private int requestSeq;
 
     public static VideoRelativeFragment newInstance(int contentId, int countId, int fromFlag) {
         VideoRelativeFragment fragment = new VideoRelativeFragment();
@@ -70,18 +80,36 @@
             countId = args.getInt("countId", countId);
             fromFlag = args.getInt("fromFlag", fromFlag);
         }
-        // The layout's refresh wrapper is disabled and nothing here reloads the list.
-        swipeRefreshLayout.setEnabled(false);
-        final VideoRetiveListAdapter adapter = new VideoRetiveListAdapter(getContext());
+        // Pulling down reloads the list with the same request values.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+        adapter = new VideoRetiveListAdapter(getContext());
         adapter.setItemClickListener(new ItemOnClickListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * 加载相关列表，首次加载和下拉刷新共用
+     */
+    private void loadList() {
+        final int seq = ++requestSeq;
+        swipeRefreshLayout.setRefreshing(true);
         Api.listContentByEssenceChannel(contentId, countId, fromFlag, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<Content> list = JsonParser.getColumnHomePageData2(result);
-                // A null parse result leaves the adapter untouched, so the list stays as it was
-                // (empty on the first load).
+                // A null parse result leaves the adapter untouched, so the list keeps the rows of
+                // the previous load (empty on the first load).
                 if (list != null) {
                     adapter.setVideoList(list);
                     adapter.notifyDataSetChanged();
@@ -90,6 +118,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load keeps the current rows; pulling down tries again.
             }
 
             @Override
@@ -98,8 +127,20 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request may stop the indicator.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list; moving the number on
+        // drops them.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     /**
